The player toggle action can only be run as a whole. A caller that wants the playback toggle when something is playing, and otherwise nothing, has to inspect playingState itself first, because with the flag false the action calls the controller and the fallback. It also always returns Unit, so nobody can tell which side ran. Let callers ask for just the playing side or just the not-playing side, do nothing when the flag says otherwise, and learn whether the requested side ran. Running the action as it is run today must behave exactly as before.

Today invoke holds both behaviours in one if statement. When playingState holds true, it hands everything except the controller and the fallback to togglePlayback. When it holds false, it calls N on the controller and then invokes the fallback. Either way it returns Unit, so the choice between the two sides stays buried inside the method and the caller learns nothing about it.

That is fine for a control that always means "do whichever applies", but not for one that means only one of the two. Such a caller would have to read the public playingState field, cast and unbox it, and only then decide whether to call invoke. This copies the action's own condition to another place, and a caller that gets it wrong triggers the controller call and the fallback when it wanted neither. The decision belongs here, next to the flag and the calls it guards.

I want two guarded entry points, toggleIfPlaying and fallbackIfNotPlaying, each returning a boolean. True means the flag matched and that side ran to its end; false means the flag did not match and nothing was called. The result deliberately says nothing about whether playback itself changed, because togglePlayback gives this code no answer to pass on. Changing what invoke returns would be a poorer route: it is the Function0 contract, it returns Unit now, and it would still run a side the caller did not want. A mode argument would also work, but two names read more clearly where they are called than a value choosing between them.

The flag has to be read once per call. togglePlayback receives playingState and can probably change it, so an invoke that tried toggleIfPlaying and then fallbackIfNotPlaying would be wrong in principle: if the first set the flag to false, the second would see false and run as well, and one press would do both. So invoke asks toggleIfPlaying, and only when that returns false does it go straight to a private runFallback, which does not look at the flag again. That keeps the one-side-per-call behaviour of the present if/else.

Take playingState holding true. Under the present lines, invoke calls togglePlayback and returns Unit. Under the new ones it does the same, toggleIfPlaying makes the same call and returns true, and fallbackIfNotPlaying returns false without touching the controller or the fallback. Now take false. The present invoke calls N, then the fallback, then returns Unit, and it still will. toggleIfPlaying returns false with no call made, which is exactly what cannot be asked for today, and fallbackIfNotPlaying calls N and the fallback in that order and returns true.

A null in playingState throws NullPointerException today because the value is unboxed directly. I keep that for all three ways in by putting the read in one private isPlaying method, and the comment explaining it moves there. Treating null as false would silently send the caller to the fallback, which is a different behaviour and not wanted here. An exception from togglePlayback, N or the fallback still propagates, so neither new method reports true for a side that failed halfway.

Two comments need attention. The constructor's note says the cast back to b4.e0_2 happens in invoke; since the cast moves into runFallback, the note has to name that method instead. The file header describes only the combined action, so it should also mention the one-sided calls and what they report. The constructor's signature and the fields are left alone, so existing construction keeps working.

A test should use a fake state, a recording fallback and a stand-in for the controller if one can be built. With the flag false, it should pin down that toggleIfPlaying returns false and the fallback is not invoked, that fallbackIfNotPlaying returns true after exactly one N followed by one fallback call, and that invoke produces that same sequence. The most valuable case starts with true and has the toggle set the flag to false during the call: invoke must then leave the fallback alone.

@@ -3,6 +3,8 @@
  * passes the scope, the player view, the list widgets and nine state holders to the helper's
  * togglePlayback. While it is false, it calls N on the controller and then runs the fallback. The
  * action writes no state itself; any change to playingState comes from the code it calls.
+ * toggleIfPlaying and fallbackIfNotPlaying each run one of the two sides only, do nothing when the
+ * flag says otherwise, and report whether their side ran.
  */
 package app.player;
 
@@ -32,7 +34,7 @@
 
     /**
      * controller is accepted only as b4.e0_2 but stored in a b4.r_2 field, so the cast back to
-     * b4.e0_2 in invoke cannot fail for instances built here. screenState and playingChannel also
+     * b4.e0_2 in runFallback cannot fail for instances built here. screenState and playingChannel also
      * arrive as MutableState and are kept as read-only State.
      */
     public PlayerToggleAction(j0.MutableState playingState, b4.e0_2 controller, kotlin.jvm.functions.Function0 fallback, kotlinx.coroutines.CoroutineScope scope, CustomPlayerView playerView, j0.MutableState loadingState, j0.MutableState categoryFocused, j0.MutableState thirdState, j0.MutableState fourthState, j0.MutableState fifthState, j0.MutableState sixthState, LinearLayoutManager layoutManager, RecyclerView recyclerView, j0.MutableState screenState, j0.MutableState playingChannel) {
@@ -55,15 +57,47 @@
         this.playingChannel = playingChannel;
     }
 
+    /**
+     * Runs only the togglePlayback side. Returns true if the flag was true and that side ran, or
+     * false, with nothing called, if the flag was false.
+     */
+    public final boolean toggleIfPlaying() {
+        if (!isPlaying()) {
+            return false;
+        }
+        i9.IconButtonHelper.togglePlayback(this.scope, this.playingState, this.playerView, this.loadingState, this.categoryFocused, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.layoutManager, this.recyclerView, this.screenState, this.playingChannel);
+        return true;
+    }
+
+    /**
+     * Runs only the controller and fallback side. Returns true if the flag was false and that side
+     * ran, or false, with nothing called, if the flag was true.
+     */
+    public final boolean fallbackIfNotPlaying() {
+        if (isPlaying()) {
+            return false;
+        }
+        runFallback();
+        return true;
+    }
+
+    private boolean isPlaying() {
+        // The value is unboxed directly, so a null in playingState throws NullPointerException
+        // instead of counting as not playing.
+        return ((Boolean) this.playingState.getValue()).booleanValue();
+    }
+
+    private void runFallback() {
+        ((b4.e0_2) this.controller).N();
+        this.fallback.invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The value is unboxed directly, so a null in playingState throws NullPointerException
-        // instead of taking the else branch.
-        if (((Boolean) this.playingState.getValue()).booleanValue()) {
-            i9.IconButtonHelper.togglePlayback(this.scope, this.playingState, this.playerView, this.loadingState, this.categoryFocused, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.layoutManager, this.recyclerView, this.screenState, this.playingChannel);
-        } else {
-            ((b4.e0_2) this.controller).N();
-            this.fallback.invoke();
+        // The flag is read only once, inside toggleIfPlaying, so a single call never runs both
+        // sides even if togglePlayback changes the flag.
+        if (!toggleIfPlaying()) {
+            runFallback();
         }
         // Unit is returned on both branches, and any value the fallback returns is discarded.
         return kotlin.Unit.INSTANCE;
